When an action, rule or handler fails with an exception that wraps another one, the console event carries only the class name and message of the outermost throwable. The wrapper often says little more than that something failed, and the exception that started the trouble never reaches the listener. Events for a failure given as a throwable should also carry the class name and message of the innermost cause, as properties of their own beside the existing ones. Failures without a cause must post the same properties as today, and properties that callers pass must still take precedence.

endThrowable reads two things from the throwable it is given: the class name and the result of getMessage. It hands both to endThrowableByName and never asks for getCause, so the chain is lost at that point. Everything further on works with two strings and could not recover it. PALImpl ends its actions, rules and handlers this way, passing a PAL exception, a handler exception or a runtime exception. The first two probably often wrap something else, and that is the case where the outer name and message tell a console user least.

Take an IllegalStateException with the message "action failed" whose cause is a SocketTimeoutException with the message "Read timed out", and no extra pairs from the caller. Today endThrowableByName builds an array of four entries: THROWABLE_NAME, java.lang.IllegalStateException, THROWABLE_MESSAGE, action failed. The timeout appears nowhere. With the change the array has eight entries: the same four first, then ROOT_CAUSE_NAME, java.net.SocketTimeoutException, ROOT_CAUSE_MESSAGE, Read timed out. If the same IllegalStateException has no cause, the array keeps its four entries and the event gains nothing.

I report the innermost cause and not every level. A full chain would need numbered property names or one long joined string, and a listener would have to take either apart. The outermost throwable says which operation failed and the innermost says why, and those two fit the flat name and value pairs already in use. I also do not want to put the cause's details into THROWABLE_NAME or THROWABLE_MESSAGE, because a listener may compare those values and they should keep their meaning. The two new names become public constants on this class, so that listeners can refer to them. PALEventConstants would be the other natural home, but keeping them here confines the change to the class that sets them.

The pairs have to be placed with care. The comment in endThrowableByName says that pairs are applied in order and that a caller's pair with the same key overrides the throwable's value. The cause pairs should obey the same rule, so they go in front of the caller's pairs too. With one caller pair k, v and a wrapped exception, the final order is the throwable pair, the cause pair, then k, v: ten entries where there are six today. Since both methods now need to put pairs in front of an array, I move the copying into one small private helper and let endThrowableByName use it in place of its hand-written indexes. What that method produces for a given set of arguments does not change, and it gets no cause of its own because it only ever receives strings.

Walking the chain needs a guard. initCause refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a plain loop would then never return from an error path. I remember visited throwables by identity, since an exception class may define equals in its own way, and stop at the first repeat. For a loop of A to B to A, starting from A, the result is B. If getCause is overridden to return the throwable itself, the walk ends on that throwable and counts as having no cause.

A cause whose getMessage returns null is passed along just like a null outer message, which the existing comment says ends up as the text "null". With a null listener, end still posts nothing; the walk itself happens anyway, as the reading of name and message does now, and costs only a few getCause calls on a failure path. What still has to be checked is that no listener objects to property names it does not know, and that none already uses these two for something else.

A test with a recording listener should pin down a two-level and a three-level chain, the latter reporting the innermost exception and not the middle one. It should also cover a throwable without a cause, where neither new property is present, a caller pair named ROOT_CAUSE_MESSAGE that wins over the computed one, and a cyclic chain that returns and posts its event.

@@ -2,10 +2,17 @@
  * Builds ConsoleEvents and posts them to a listener: begin posts STAGE_BEGIN, and the end methods
  * post one of the end stages. Extra properties are passed as alternating name and value arguments
  * and applied after the constructor's five. When the listener is null, nothing is built or posted.
+ * endThrowable also reports the innermost cause of the throwable, when it has one.
  */
 package com.cisco.nm.console;
 
+import java.util.IdentityHashMap;
+
 public class ConsoleUtils {
+
+    // Names of the properties that endThrowable sets only for a throwable with a cause.
+    public static final String ROOT_CAUSE_NAME = "ROOT_CAUSE_NAME";
+    public static final String ROOT_CAUSE_MESSAGE = "ROOT_CAUSE_MESSAGE";
     
     public static void begin(ConsoleEventListener consoleEventListener, String elementType, String elementId,
             String elementShortName, Object... additionalProperties) {
@@ -25,6 +32,13 @@
         }
     }
 
+    private static Object[] prependProperties(Object[] additionalProperties, Object... leadingProperties) {
+        Object[] combined = new Object[leadingProperties.length + additionalProperties.length];
+        System.arraycopy(leadingProperties, 0, combined, 0, leadingProperties.length);
+        System.arraycopy(additionalProperties, 0, combined, leadingProperties.length, additionalProperties.length);
+        return combined;
+    }
+
     public static void end(ConsoleEventListener consoleEventListener, String executionStage, String elementType, String elementId,
         String elementShortName, Object... additionalProperties) {
         if (consoleEventListener != null) {
@@ -39,7 +53,28 @@
         String throwableName = throwable.getClass().getName();
         // getMessage may return null, and that value is then written as the text "null".
         String throwableMessage = throwable.getMessage();
-        endThrowableByName(consoleEventListener, elementType, elementId, elementShortName, throwableName, throwableMessage, additionalProperties);
+        Throwable rootCause = findRootCause(throwable);
+        Object[] properties = additionalProperties;
+        if (rootCause != throwable) {
+            // In front of the caller's pairs, so that a caller pair with the same key still wins.
+            properties = prependProperties(additionalProperties,
+                ROOT_CAUSE_NAME, rootCause.getClass().getName(), ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+        }
+        endThrowableByName(consoleEventListener, elementType, elementId, elementShortName, throwableName, throwableMessage, properties);
+    }
+
+    // Returns the throwable itself when it has no cause. A cyclic chain ends at the last throwable
+    // before the first repeat.
+    private static Throwable findRootCause(Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(throwable, Boolean.TRUE);
+        Throwable rootCause = throwable;
+        Throwable next = throwable.getCause();
+        while (next != null && visited.put(next, Boolean.TRUE) == null) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
     }
 
     public static void endThrowableByName(ConsoleEventListener consoleEventListener, String elementType, String elementId,
@@ -48,12 +83,8 @@
     	// give a new array of length 6: [THROWABLE_NAME, name, THROWABLE_MESSAGE, message, k, v].
     	// Because pairs are applied in order, a caller pair with the same key overrides the
     	// throwable's value.
-    	Object[] additionalProperties2 = new Object[additionalProperties.length + 4];
-    	additionalProperties2[0] = PALEventConstants.THROWABLE_NAME;
-    	additionalProperties2[1] = throwableName;
-    	additionalProperties2[2] = PALEventConstants.THROWABLE_MESSAGE;
-    	additionalProperties2[3] = throwableMessage;
-    	System.arraycopy(additionalProperties, 0, additionalProperties2, 4, additionalProperties.length);
+    	Object[] additionalProperties2 = prependProperties(additionalProperties,
+    	    PALEventConstants.THROWABLE_NAME, throwableName, PALEventConstants.THROWABLE_MESSAGE, throwableMessage);
     	end(consoleEventListener, PALEventConstants.STAGE_END_THROWABLE, elementType, elementId, elementShortName, additionalProperties2);
     }
 
